A shift cannot be locked today. Every shift's employee is open to the solver, and because the variable is nullable, a solve may move a manager's hand-made assignment to someone else or leave the shift unassigned. That includes shifts that have already started or were published to staff. Users need to pin a shift so the solver keeps its current employee, or keeps it deliberately empty. It must also be possible to pin every shift that starts before a cut-off moment. The pin must be stored with the shift so it survives a reload.

The class is the only planning entity in the roster. Its one planning variable, employee, is declared with nullable = true against the employeeRange value range, and the header comment says the solver changes only that field. Nothing in the class tells the solver that a particular shift is off limits. During a solve, every shift's employee is a candidate for change, and null is a legal value as well. So the solver may take an assignment a person made by hand and give it to someone else, or even clear it.

That is the gap. A roster is rarely solved from scratch. Shifts that are already running, shifts that have been announced to staff, and assignments a planner has agreed with an employee all need to stay put while the rest of the schedule is optimised. The originalEmployee field helps only partly. The constraint provider apparently penalises a planned employee that differs from getEmployee(), so a change costs score, but it is still allowed. A soft penalty is the wrong tool for "must not change".

OptaPlanner already has the mechanism for this: a boolean on the entity marked with @PlanningPin. When it returns true, the move selectors skip the entity entirely and its planning variable keeps whatever value it had, null included. I prefer this to the alternatives the code hints at. Raising the weight of the originalEmployee comparison would still let the solver break a lock if enough else improved. Filtering pinned shifts out of the problem before solving would hide them from constraints such as overlaps and rest time, which must still see the locked employee's hours. A pinned entity stays in the working solution and keeps taking part in scoring, which is exactly what is needed.

I add a boolean field named pinned, false by default, with an isPinned getter carrying @PlanningPin and a plain setPinned setter. The annotation goes on the getter, the same way @PlanningId sits on getId here. A boolean isPinned/setPinned pair maps cleanly whether JPA reads fields or properties, and in both cases the column is called pinned. This is a new column, not a change to an existing one, and the flag is persisted on purpose so a lock survives a reload. Rows that existed before the column will probably need a default of false when the schema is updated. That is something to check in the migration path; the class itself cannot settle it.

On top of the raw setter I add two intent-revealing operations. pinTo(employee) sets employee and pinned together, so a caller cannot lock a shift first and forget to set the assignment, or the other way round. unpin() clears the flag and leaves employee as it is. The assignment then becomes a warm start the solver may change again, rather than being wiped. pinTo(null) is allowed on purpose. Pinning a shift as deliberately unassigned is a legitimate choice, and because the variable is nullable the solver will simply keep it empty. The javadoc on employee gains a sentence saying so.

The third operation covers continuous planning: pinIfStartsBefore(freezeDateTime). It pins the shift when startDateTime is strictly before the given moment and returns whether the shift is pinned afterwards. It never unpins. A shift after the cut-off that a user pinned by hand must keep its lock, so the method only ever adds pins. A caller can run it over a whole shift list before handing the list to the solver.

Take a shift starting 2024-03-04T08:00 with employee Ann and no pin. Today the solver may reassign it to anyone, or set it to null. Under the new code, pinIfStartsBefore(2024-03-04T09:00) sets pinned to true and returns true, and the solver then leaves Ann on the shift. With a cut-off of exactly 2024-03-04T08:00, isBefore is false, so the shift stays unpinned and the call returns false. A shift that begins at the cut-off belongs to the window being planned, not the frozen one. If that same shift had been pinned with pinTo(ann) earlier, the 08:00 call would return true and leave the pin alone.

A shift whose startDateTime is null is never pinned by the cut-off method. There is no start to compare, and the null check keeps the method from throwing for a half-built shift. A null freezeDateTime, by contrast, is a caller error and surfaces as the NullPointerException that isBefore throws. I do not invent a meaning for a missing cut-off.

The existing constructor keeps its signature and behaviour. It still leaves employee and originalEmployee null, and now also leaves pinned false. I update its javadoc to say the new shift starts unassigned and unpinned. Both the rotation code that builds shifts from time buckets and the tests that build shifts with five arguments therefore get exactly the shifts they get today. ShiftController resolves the spot and the three employee references and does not touch the flag, so a pin sent by a client survives that resolution step. Because pinned defaults to false, every current caller sees unchanged solving behaviour until something actually pins a shift.

The header comment at the top of the file currently states flatly that OptaPlanner changes employee while solving. That becomes untrue for pinned shifts, so I rewrite it. The new text says pinned shifts are left alone, and that the pin is set by users or by a cut-off, never by the solver. The import for PlanningPin comes from the same package as PlanningEntity, a library the file already depends on.

Tests should pin down several things. The default is unpinned. pinTo sets both the employee and the flag, including with null. unpin keeps the employee. pinIfStartsBefore pins at one minute after the start but not at exactly the start, and leaves an existing pin in place when the start is after the cut-off. It also returns false without throwing when startDateTime is null.

A solver-level test belongs beside the constraint tests as a sanity check. Build two shifts, pin one with pinTo(ann), and solve briefly with an employee range that makes reassignment attractive. The pinned shift must still hold ann afterwards, and the unpinned one remains free to change. Separately, a pinned shift must still count toward overlap and rest constraints, which I expect, since pinned entities stay in the score calculation.

@@ -1,7 +1,9 @@
 /*
- * Holds one shift of a roster: where it is, when it starts and ends, and three links to employees.
- * OptaPlanner changes only employee, the planning variable, while solving. The spot, the times,
- * originalEmployee and rotationEmployee are inputs that constraints can compare against employee.
+ * Holds one shift of a roster: where it is, when it starts and ends, three links to employees and
+ * whether the shift is pinned. OptaPlanner changes only employee, the planning variable, while
+ * solving, and leaves it alone on a pinned shift. The spot, the times, originalEmployee and
+ * rotationEmployee are inputs that constraints can compare against employee; the pin is set by
+ * users or by a freeze cut-off, never by the solver.
  * All links are JPA many-to-one references, so many shifts can point at the same spot or employee.
  */
 package org.bravotia.employeerostering.domain.shift;
@@ -15,6 +17,7 @@
 import org.bravotia.employeerostering.domain.employee.Employee;
 import org.bravotia.employeerostering.domain.spot.Spot;
 import org.optaplanner.core.api.domain.entity.PlanningEntity;
+import org.optaplanner.core.api.domain.entity.PlanningPin;
 import org.optaplanner.core.api.domain.lookup.PlanningId;
 import org.optaplanner.core.api.domain.variable.PlanningVariable;
 
@@ -34,7 +37,8 @@
     /**
      * Chosen by the solver. nullable = true lets the solver leave a shift unassigned instead of
      * forcing an employee onto it. Values come from the value range registered under the id
-     * employeeRange, and that provider's id must match this string exactly.
+     * employeeRange, and that provider's id must match this string exactly. On a pinned shift the
+     * solver keeps whatever value is set here, null included.
      */
     @ManyToOne
     @PlanningVariable(valueRangeProviderRefs = "employeeRange", nullable = true)
@@ -50,12 +54,19 @@
     @ManyToOne
     private Employee rotationEmployee;
 
+    /**
+     * When true, the solver keeps employee as it is, whether that is an employee or null. Users pin
+     * a shift to lock a manual assignment; pinIfStartsBefore pins shifts inside a frozen period.
+     * It is stored with the shift so the lock survives a reload.
+     */
+    private boolean pinned;
+
     public Shift() {
     }
 
     /**
-     * Leaves employee and originalEmployee null, so a new shift starts unassigned. tenantId goes
-     * to the persistable base.
+     * Leaves employee and originalEmployee null and pinned false, so a new shift starts unassigned
+     * and unpinned. tenantId goes to the persistable base.
      */
     public Shift(Integer tenantId, Spot spot, LocalDateTime startDateTime, LocalDateTime endDateTime,
             Employee rotationEmployee) {
@@ -120,4 +131,43 @@
     public void setRotationEmployee(Employee rotationEmployee) {
         this.rotationEmployee = rotationEmployee;
     }
+
+    @PlanningPin
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+    }
+
+    /**
+     * Assigns employee and pins the shift in one step, so the solver cannot move the shift away from
+     * that choice. Passing null pins the shift as deliberately unassigned.
+     */
+    public void pinTo(Employee employee) {
+        this.employee = employee;
+        this.pinned = true;
+    }
+
+    /**
+     * Releases the pin; employee keeps its current value and becomes a starting point the solver
+     * may change again.
+     */
+    public void unpin() {
+        this.pinned = false;
+    }
+
+    /**
+     * Pins the shift if it starts strictly before freezeDateTime, for example the end of a published
+     * or already running period, so that solving a later window does not rewrite those shifts. A
+     * shift starting exactly at freezeDateTime, or without a start, is not pinned by this call. It
+     * never unpins: a pin set earlier stays. Returns whether the shift is pinned afterwards.
+     */
+    public boolean pinIfStartsBefore(LocalDateTime freezeDateTime) {
+        if (startDateTime != null && startDateTime.isBefore(freezeDateTime)) {
+            pinned = true;
+        }
+        return pinned;
+    }
 }
